A book's reviews cannot be extended one at a time. The default reviews come from List.of, so calling add on the list returned by getBewertungen throws UnsupportedOperationException. Today the only way to add a review is to build a whole new list by hand, copying the existing reviews, and pass it to setBewertungen. This is easy to get wrong, and it is awkward when bewertungen is null.

Buch should offer a direct way to append a single review, or a review given by source name and text. It must work for every constructor's starting state and must not change a list the caller handed in.

Every constructor first runs the field initializer for bewertungen. That initializer builds an unmodifiable list with List.of holding three entries: Spiegel, Stern and Zeit. The field comment already warns that add or remove calls on this list throw UnsupportedOperationException, and it points to setBewertungen as the workaround. getBewertungen hands out the stored list itself. So a caller who writes getBewertungen().add(...) on a book made with new Buch("Titel", 10.0) gets that exception, even though adding a review is the most natural thing to do with a book.

There are other starting states too. The nine-argument constructor stores whatever list it is given, and its comment says a null argument leaves bewertungen null. That list might be an ArrayList the caller still holds, or it might be null. A generic append has to cope with all three cases: the unmodifiable default, a foreign list and null.

I want a method on Buch that takes one BuchBewertung and appends it. It copies the current reviews into a fresh ArrayList, or starts an empty one when bewertungen is null. It adds the new review at the end and stores the result. Copying instead of mutating in place is the point. The default list cannot be mutated, and mutating a list passed through the constructor would change the caller's data behind its back. The copy is wrapped with Collections.unmodifiableList before it is stored. getBewertungen then keeps behaving the way it does for the default list: readable, but not writable by outsiders. I pick unmodifiableList over List.copyOf because copyOf rejects null elements. A list set through setBewertungen could legitimately contain a null, and appending to it should not suddenly fail.

The file already builds reviews as new BuchBewertung("Spiegel", "Rezension1"), and the app prints them as name followed by text. So I also add an overload taking those two strings that delegates to the first method. Both share the name bewertungHinzufuegen, in line with the German naming of the other members. Nothing existing is renamed. setBewertungen stays the way to replace the list as a whole.

I could switch the field initializer to a mutable ArrayList and let callers add through getBewertungen. That would silently change what the list returned by getBewertungen allows. It would also not help with null, or with a caller's own list that we should not touch. A dedicated method keeps ownership inside Buch.

Take a worked example. With a book from new Buch("Titel", 10.0), getBewertungen().add(new BuchBewertung("Focus", "Rezension4")) throws UnsupportedOperationException today. With the new method, bewertungHinzufuegen("Focus", "Rezension4") leaves bewertungen holding four entries in the order Spiegel, Stern, Zeit, Focus. In a second example, the nine-argument constructor receives null. Today the only option is setBewertungen with a hand-built list. Afterwards bewertungHinzufuegen(x) leaves a one-element list containing x. If the constructor received an ArrayList with two entries, that ArrayList still has two entries after the call, while the book has three.

One effect is visible to callers, but only when they use the new method. After an append, getBewertungen returns an unmodifiable copy instead of the list passed in. A caller who kept a reference to its own ArrayList will no longer see the book's list through it. I document this at the constructor, whose comment talks about the passed list. I also update the field comment so it names the new way to add a review next to setBewertungen. The getBewertungen comment, "returns the stored list itself", stays true. A null review is appended like any other value, consistent with setBewertungen, which accepts anything.

Existing code is unaffected. The app builds its book with the full constructor and iterates getBewertungen with forEach, and it gets the same three reviews in the same order, since nothing calls the new method. Tests should pin down four things. Appending to a default book yields four entries with the new one last. Appending after a null list yields exactly one entry. A caller's ArrayList keeps its size after an append. Calling add on the list returned afterwards still throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import com.java.testmodul.bewertung.BuchBewertung;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Buch {
@@ -26,8 +28,8 @@
 	private String website;
 	/**
 	 * List.of gives an unmodifiable list, so add or remove calls on it throw
-	 * UnsupportedOperationException; use setBewertungen to swap the list. This initializer runs in
-	 * every constructor before its body.
+	 * UnsupportedOperationException; use bewertungHinzufuegen to add a single review or
+	 * setBewertungen to swap the list. This initializer runs in every constructor before its body.
 	 */
 	private List<BuchBewertung> bewertungen = List.of(new BuchBewertung("Spiegel", "Rezension1"),
 															 new BuchBewertung("Stern", "Rezension2"),
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Replaces the default reviews with the given list; passing null leaves bewertungen null.
+	 * bewertungHinzufuegen never changes the list passed here; it stores an unmodifiable copy instead.
 	 */
 	public Buch(String titel, String autor, String thema, LocalDate erscheinungsdatum, int ISBN, double preis, int seitenanzahl, String website, List<BuchBewertung> bewertungen) {
 		super();
@@ -151,6 +154,27 @@
 
 	public void setBewertungen(List<BuchBewertung> bewertungen) {
 		this.bewertungen = bewertungen;
+	}
+
+	/**
+	 * Appends a review at the end of bewertungen. The current reviews are copied into a new list,
+	 * so neither the unmodifiable default list nor a list passed in from outside is changed; the
+	 * copy is stored as an unmodifiable list. If bewertungen is null, the new list holds only the
+	 * given review.
+	 */
+	public void bewertungHinzufuegen(BuchBewertung bewertung) {
+		List<BuchBewertung> neueBewertungen = this.bewertungen == null
+				? new ArrayList<>()
+				: new ArrayList<>(this.bewertungen);
+		neueBewertungen.add(bewertung);
+		this.bewertungen = Collections.unmodifiableList(neueBewertungen);
+	}
+
+	/**
+	 * Shortcut for bewertungHinzufuegen with a review built from name and text.
+	 */
+	public void bewertungHinzufuegen(String name, String text) {
+		bewertungHinzufuegen(new BuchBewertung(name, text));
 	}
 	
 	public void anzeigeBuch() {
